compareClockToStart can only measure against a moment it picks itself, so it says nothing about time that passed before the call. Callers should be able to supply a start they recorded earlier, either as epoch milliseconds or as a Date, and get the same three messages judged against it. Calling it with no argument must behave exactly as it does today.

Today compareClockToStart takes its own marker as its first step and compares the clock with it straight away. Despite the name, the start is always the instant of the call. If a caller notes the time, does five seconds of work and then calls the method, those five seconds play no part. With a marker of 1000 and two further readings of 1000 it prints "Time stood still!", however long the caller was busy beforehand. The cause is simply that the start is a local variable with no way in from outside.

The natural answer is to let the start be an argument under the same name, since the question being asked is the same one. I take it in two forms. Epoch milliseconds match what System.currentTimeMillis returns, and a Date matches what the class's own current-time factories hand out, so a value from one of those can be used directly. The Date form only unwraps getTime and passes it on, which keeps the three-way decision in one place for both.

I don't want to copy the existing body with the marker swapped for a parameter, because it reads the clock again for the equality test. Suppose the marker is 1000, the first later reading is 1000 and the clock is then set back so the next reading is 999. The less-than test fails, the equality test fails, and the method reports that time is moving forward. In the new form one reading serves both tests, so a start of 1000 with a reading of 999 prints "Time travelling, woo hoo!". I leave the call without arguments as it is, third reading included, because its comment documents that behaviour and callers may rely on it.

With the new form, a start of 1000 and a clock at 6000 gives "Ok, time still moving forward", and a start of 6000 with the clock at 6000 gives "Time stood still!". A start that lies in the future lands in the first branch, exactly as a clock that was set back would. The method can't tell those two apart, so the comment should say so. A null Date fails with a NullPointerException before anything is printed, which seems right for a missing start. The class comment also needs attention: it claims there are no calls between methods, and the Date form handing over to the millisecond form makes that untrue.

A test can capture standard output and stay independent of timing by using extremes. A start of 0 should print the moving-forward message and Long.MAX_VALUE the time-travelling one, with the same pair repeated through new Date(0) and new Date(Long.MAX_VALUE). The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock. For the form without arguments, checking that it still prints exactly one of the three messages is enough.

@@ -1,8 +1,12 @@
 /*
  * Holds the same four families of independent helpers as the other classes in this package, under
  * a partly different set of names: current-time Date factories, static Hello printers,
- * wrapped-exception throwers and clock comparisons. It adds eleven empty counting loops. There are
- * no fields and no calls between methods, so nothing here depends on call order or instance state.
+ * wrapped-exception throwers and clock comparisons. It adds eleven empty counting loops.
+ *
+ * One clock comparison, compareClockToStart, also accepts a start time that the caller recorded
+ * earlier, given as epoch milliseconds or as a Date such as the factories here return. There are
+ * no fields, and the only call between methods is its Date form handing over to its millisecond
+ * form, so nothing here depends on call order or instance state.
  */
 package com.rallafen.buscheck.timing14;
 
@@ -15,6 +19,22 @@
      * When both extra reads fall in the same millisecond as marker, the still message is printed.
      */
     public void compareClockToStart() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == marker) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares the clock with a start the caller recorded earlier, in milliseconds since the
+     * epoch, so time spent between that moment and this call counts towards the answer.
+     *
+     * Unlike the form without arguments, this one reads the clock once and uses that reading for
+     * both tests. A start that lies in the future prints the travelling message, the same as a
+     * clock that was set back after the start was taken.
+     */
+    public void compareClockToStart(long start) { long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Same comparison for a start held as a Date, for example one taken from nowDate before some
+     * work began. Only its millisecond value is used, and the Date is not modified.
+     *
+     * A null start throws NullPointerException before anything is printed.
+     */
+    public void compareClockToStart(java.util.Date start) { compareClockToStart(start.getTime()); }
     /**
      * The RuntimeException(Throwable) constructor copies the cause's toString into its own
      * message, so the outer message reads java.lang.Exception: Failed. The original exception
